An action can supply a short name that the toggle button prefers as its label, but that preference only holds when the button is configured. If the short name changes later, the button keeps the old text, and if the full name changes, the full name replaces the short one. The label should keep following the action, always preferring the short name, unless the button hides its action text.

configurePropertiesFromAction picks the label: the action's "ShortName" if there is one, otherwise "Name". That choice is made only when the whole button is configured. Later changes to single properties go through Swing's own handling in AbstractButton, which knows "Name" and has no notion of "ShortName". So a new short name is dropped, and a new full name is written straight over the short label.

Take an action with "ShortName" set to "Cut" and "Name" set to "Cut selection". The button starts as "Cut". If "ShortName" becomes "Snip", the text stays "Cut" today; with the new handling it becomes "Snip". If instead "Name" becomes "Cut text", today the button switches to "Cut text", which is the wider label the short name is meant to avoid; afterwards it stays "Cut". For an action with no short name, changing "Name" still shows the new name, as Swing does now.

The natural hook is actionPropertyChanged, which AbstractButton calls with the current action and the name of the changed property. I prefer it to registering another listener on the action. Swing already attaches and detaches its listener as setAction swaps actions, so a button moved to another action does not get its label from the old one, and a button given its action through setAction alone benefits too. A separate listener would also run alongside Swing's "Name" handling and have to correct the text after it. Every property other than the two names goes on to super, so icon, tooltip, enabled state and the rest are handled as they are today.

The preference rule should exist once, so I move it out of configurePropertiesFromAction into a private helper that both paths use. The helper reads the values from the action instead of the event, which makes clearing the short name work: with "ShortName" set to null, the label falls back to "Name". One thing needs care: Swing leaves the text alone on a "Name" change when getHideActionText is true, and since I no longer pass "Name" to super, I have to keep that check myself. It applies to "ShortName" as well. Turning hiding off again still goes through Swing, which puts back the full name; I leave that as it is.

A test should build a button from an action with both names and check the text after changing "ShortName", after changing "Name" while a short name is set, and after setting "ShortName" to null. It should also cover an action with only "Name", a button with hidden action text whose label must not reappear on either change, and a button switched to a second action, where changes to the first must leave the label alone. Changing the tooltip through the action is a useful check that the remaining properties still reach super.

@@ -45,14 +45,7 @@
     
     public void configurePropertiesFromAction(final Action action) {
         if (action != null) {
-            // Prefers the action's "ShortName" for the label and falls back to "Name" when no
-            // short name is set.
-            if (action.getValue("ShortName") != null) {
-                this.setText((String)action.getValue("ShortName"));
-            }
-            else {
-                this.setText((String)action.getValue("Name"));
-            }
+            this.applyLabelFromAction(action);
             this.setIcon((Icon)action.getValue("SmallIcon"));
             this.setEnabled(action.isEnabled());
             this.setToolTipText((String)action.getValue("ShortDescription"));
@@ -72,6 +65,31 @@
             this.setEnabled(true);
             this.setToolTipText(null);
             this.setSelected(false);
+        }
+    }
+    
+    // Swing only knows "Name" and would write it over a short name, so both label properties are
+    // handled here. All other properties keep Swing's handling.
+    protected void actionPropertyChanged(final Action action, final String propertyName) {
+        if ("Name".equals(propertyName) || "ShortName".equals(propertyName)) {
+            if (!this.getHideActionText()) {
+                this.applyLabelFromAction(action);
+            }
+        }
+        else {
+            super.actionPropertyChanged(action, propertyName);
+        }
+    }
+    
+    // Prefers the action's "ShortName" for the label and falls back to "Name" when no short name
+    // is set.
+    private void applyLabelFromAction(final Action action) {
+        final String shortName = (String)action.getValue("ShortName");
+        if (shortName != null) {
+            this.setText(shortName);
+        }
+        else {
+            this.setText((String)action.getValue("Name"));
         }
     }
 
